Every method branch inside sendRequest repeats the same client setup, execute call, 200 check and exception mapping. The branches have already drifted apart. POST and PUT match their names case-sensitively while the other methods do not. DELETE catches fewer exceptions than the rest. An unknown method name leaves the result empty, so the task fails on its own log line and never reports back. An odd parameter count on POST or PUT ends as a network error with no message. Every method should be sent and reported the same way, and unusable input should come back as a clear error.

Today doInBackground in sendRequest is five near-copies of one block. Each branch builds a request, calls buildHttpClient, runs httpClient.execute, and logs the response code. It then wraps a 200 in a Response with the UTF-8 body, or any other status with its reason phrase. Finally it turns an exception into STATUS_CODE_ERROR_NETWORK with the exception message. Only the request construction really differs between POST, DELETE, POST_FILE, GET and PUT. The rest is repeated text, and the repetition has already produced inconsistencies.

The first inconsistency is name matching. The POST and PUT branches use method.equals, while DELETE, POST_FILE and GET use equalsIgnoreCase, and the constant comment admits this. A caller passing "POST" or "Put" matches no branch. In that case data stays null, and the closing log line calls data.toString() inside the background task. That throws a NullPointerException before postExecute ever runs, so postAPI probably never dismisses its progress dialog and the caller's callback is never called. An unknown name such as "patch" ends the same way.

The second inconsistency is DELETE. It builds its client outside the try and catches only URISyntaxException and IOException. Any runtime exception from execute escapes the task the same way the null data does. A relative URL is one likely source, since the client probably rejects a missing target host with an IllegalStateException. The other branches catch Exception and report it.

The third inconsistency is parameter parsing. POST and PUT feed parseParam's result straight into UrlEncodedFormEntity. For an odd count, parseParam returns null, the entity constructor fails on the null list, and the caller gets onError(401, null). POST_FILE, by contrast, checks param.length % 2 and returns a Response with "odd parameter count". It also calls parseParam and throws the result away, which does nothing.

I want one private helper, executeRequest, that takes an HttpUriRequest and returns a Response. It builds its own client from buildHttpClient and executes the request. It logs the code exactly as the branches do now, reads the body only for 200, and returns the reason phrase otherwise. It catches Exception and maps it to STATUS_CODE_ERROR_NETWORK with the exception message. Each branch then only builds its request and assigns data = executeRequest(request). The comments about 201/204 and about timeouts from the 30 second limits move onto the helper, since that is where the behaviour now lives. HttpPost, HttpPut, HttpGet and HttpDelete all implement HttpUriRequest, so that one new import covers the parameter type.

I considered a bigger rewrite, where a single buildRequest returns the request and doInBackground has one try around build plus execute. That would also fold the per-branch catches into one. But the branches do not fail in the same way. DELETE must catch the checked URISyntaxException from new URI(url). POST_FILE deliberately drops a text part whose value cannot be encoded and carries on with the rest. Keeping each branch's own try for construction errors preserves those paths exactly, and the shared work still lands in one place. Construction failures, such as a malformed URL in new HttpPost(params[0]), still go to each branch's catch and still become STATUS_CODE_ERROR_NETWORK with the message.

Once execute moves into the helper, DELETE's try body no longer throws IOException. Java rejects a catch of a checked exception the body cannot throw, so that catch has to go. With it goes the last use of the java.io.IOException import, which I drop. DELETE now gains the helper's catch of Exception, so a runtime failure during execute is reported like it is for the other methods.

For method names, I make POST and PUT use equalsIgnoreCase like the rest. POST is tested first, and "postFile".equalsIgnoreCase("post") is false, so POST_FILE requests still reach their own branch. After the PUT branch I add a final else that sets data to STATUS_CODE_ERROR_NETWORK with "unsupported method: " followed by the name. That keeps the log line safe and reaches the caller's onError through postExecute. A null method still fails on the first equals call, but no current caller passes null and guarding it is not part of this work.

For odd counts on POST and PUT, I check parseParam's null return right after calling it. When it is null, I return a Response with STATUS_CODE_ERROR_NETWORK and "odd parameter count", the same text POST_FILE already uses. Like POST_FILE, that early return sends nothing and skips the final response log. In POST_FILE I remove the discarded parseParam call and the client it built. The odd-count check stays where it is, after the HttpPost and MultipartEntity are constructed, so its behaviour does not shift. GET and DELETE keep ignoring param entirely, so an odd count there still goes unnoticed, as it does today.

The two constant comments become false and need mending. STATUS_CODE_ERROR_NETWORK is now also reported for an unknown method name and for an odd parameter count on a request with a body. The method-name comment should say all five names match case-insensitively and that anything else is reported rather than matching nothing.

Here are some worked examples. A PUT with "id", "6", "x" today ends in onError(401, null) after a caught NullPointerException. With the change it ends in onError(401, "odd parameter count"), and the request never leaves the device. A call with method "POST" and "id", "5" today crashes the background task on data.toString() and never calls back. With the change it sends a url-encoded id=5 body, and a 200 reply with a JSON body reaches onSuccess. A call with "patch" gives onError(401, "unsupported method: patch").

Everything callers already do keeps its result. The constants POST, PUT, GET, DELETE and POST_FILE keep their values. Responses of 200 still carry the body, other statuses still carry the reason phrase, and exceptions still carry their message under 401. The per-request client with zero retries is unchanged because buildHttpClient is untouched. The existing checks that each constant produces the right HTTP verb, and that the JSON-invalid and offline paths report their codes, should pass as before.

A test should pin the new edges. An uppercase "POST" and "PUT" should produce requests with those verbs. An unknown method name should reach onError with STATUS_CODE_ERROR_NETWORK and the "unsupported method" text, and should not hang. An odd parameter count on POST and on PUT should give "odd parameter count" with no request recorded by the server. A 201 on any method should still arrive as onError with status 201.

@@ -20,7 +20,6 @@
 import com.bl.batteryInfo.utils.NSUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -35,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -56,8 +56,9 @@
      */
     public static final int STATUS_CODE_SUCCESS = 200;
     /**
-     * Reported when there is no connectivity and for any exception while sending. It equals HTTP
-     * 401, so a real server reply of 401 reaches callbacks with this same code.
+     * Reported when there is no connectivity, for any exception while sending, for an unknown
+     * method name and for an odd parameter count on a request with a body. It equals HTTP 401, so
+     * a real server reply of 401 reaches callbacks with this same code.
      */
     public static final int STATUS_CODE_ERROR_NETWORK = 401;
     /**
@@ -66,8 +67,8 @@
     public static final int STATUS_CODE_ERROR_JSON_INVALID = 1004;
 
     /**
-     * Method names accepted by sendRequest. POST and PUT are matched exactly; the other three are
-     * matched case-insensitively. Any other value matches no branch.
+     * Method names accepted by sendRequest, all matched case-insensitively. Any other value is
+     * reported to the callback as STATUS_CODE_ERROR_NETWORK and nothing is sent.
      */
     public static final String POST_FILE = "postFile";
     public static final String POST = "post";
@@ -235,71 +236,46 @@
             @Override
             protected Response doInBackground(String... params) {
                 Response data = null;
-                // POST sends param as a UTF-8 url-encoded form body to params[0].
-                if (method.equals(POST)) {
+                // POST sends param as a UTF-8 url-encoded form body to params[0]. Every branch only
+                // builds its request; executeRequest sends it and reduces the reply to a Response.
+                if (method.equalsIgnoreCase(POST)) {
 
                     try {
                         List<NameValuePair> nameValuePairs = parseParam(param);
-                        DefaultHttpClient httpClient = buildHttpClient();
+                        // An odd count would leave the last name without a value, so nothing is
+                        // sent, as for POST_FILE.
+                        if (nameValuePairs == null) {
+
+                            return new Response(STATUS_CODE_ERROR_NETWORK, "odd parameter count");
+                        }
                         HttpPost httpPost = new HttpPost(params[0]);
 
                         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
                         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-                        HttpResponse response = httpClient.execute(httpPost);
-                        int status = response.getStatusLine().getStatusCode();
-
-                        NSLog.d(TAG, "NetworkRequest , response code : " + status);
-                        // Only 200 counts as success. Other 2xx replies, such as 201 or 204, go to
-                        // onError with their reason phrase, and their body is not read.
-                        if (status == HttpStatus.SC_OK) {
-
-                            data = new Response(STATUS_CODE_SUCCESS,
-                                    EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
-                        } else {
-                            data = new Response(status, response.getStatusLine().getReasonPhrase());
-                        }
+                        data = executeRequest(httpPost);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
-                        // Any exception becomes STATUS_CODE_ERROR_NETWORK with the exception
-                        // message, which may be null. This includes timeouts from
-                        // buildHttpClient's 30 second limits.
+                        // Building the request can still fail, for example on a malformed URL;
+                        // that also becomes STATUS_CODE_ERROR_NETWORK with the exception message.
                         data = new Response(STATUS_CODE_ERROR_NETWORK, ex.getMessage());
                     }
                 } else if (method.equalsIgnoreCase(DELETE)) {
-                    DefaultHttpClient httpClient = buildHttpClient();
                     HttpDelete httpDelete = new HttpDelete();
                     try {
                         httpDelete.setURI(new URI(url));
 
-                        HttpResponse response = httpClient.execute(httpDelete);
-                        int status = response.getStatusLine().getStatusCode();
-
-                        NSLog.d(TAG, "NetworkRequest , response code : " + status);
-                        if (status == HttpStatus.SC_OK) {
-
-                            data = new Response(STATUS_CODE_SUCCESS,
-                                    EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
-                        } else {
-                            data = new Response(status, response.getStatusLine().getReasonPhrase());
-                        }
-
+                        data = executeRequest(httpDelete);
                     } catch (URISyntaxException ex) {
 
                         data = new Response(STATUS_CODE_ERROR_NETWORK, ex.getMessage());
                         ex.printStackTrace();
-                    } catch (IOException ex) {
-
-                        data = new Response(STATUS_CODE_ERROR_NETWORK, ex.getMessage());
-                        ex.printStackTrace();
                     }
 
                 } else if (method.equalsIgnoreCase(POST_FILE)) {
 
                     try {
-                        parseParam(param);
-                        DefaultHttpClient httpClient = buildHttpClient();
                         HttpPost httpPost = new HttpPost(params[0]);
                         MultipartEntity reqEntity = new MultipartEntity();
                         // An odd count would leave the last name without a value, so the task
@@ -328,15 +304,7 @@
 
                         httpPost.setEntity(reqEntity);
 
-                        HttpResponse response = httpClient.execute(httpPost);
-                        int status = response.getStatusLine().getStatusCode();
-                        NSLog.d(TAG, "NetworkRequest , response code : " + status);
-                        if (status == HttpStatus.SC_OK) {
-                            data = new Response(STATUS_CODE_SUCCESS,
-                                    EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
-                        } else {
-                            data = new Response(status, response.getStatusLine().getReasonPhrase());
-                        }
+                        data = executeRequest(httpPost);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
@@ -345,49 +313,33 @@
                 } else if (method.equalsIgnoreCase(GET)) {
                     try {
 
-                        DefaultHttpClient httpClient = buildHttpClient();
-                        HttpGet httpGet = new HttpGet(params[0]);
-
-                        HttpResponse response = httpClient.execute(httpGet);
-                        int status = response.getStatusLine().getStatusCode();
-
-                        NSLog.d(TAG, "NetworkRequest , response code : " + status);
-                        if (status == HttpStatus.SC_OK) {
-
-                            data = new Response(STATUS_CODE_SUCCESS,
-                                    EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
-                        } else {
-                            data = new Response(status, response.getStatusLine().getReasonPhrase());
-                        }
+                        data = executeRequest(new HttpGet(params[0]));
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
                         data = new Response(STATUS_CODE_ERROR_NETWORK, ex.getMessage());
                     }
-                } else if (method.equals(PUT)) {
+                } else if (method.equalsIgnoreCase(PUT)) {
                     try {
                         List<NameValuePair> nameValuePairs = parseParam(param);
-                        DefaultHttpClient httpClient = buildHttpClient();
+                        if (nameValuePairs == null) {
+
+                            return new Response(STATUS_CODE_ERROR_NETWORK, "odd parameter count");
+                        }
                         HttpPut httpPut = new HttpPut(params[0]);
                         httpPut.setHeader("Content-Type", "application/x-www-form-urlencoded");
                         httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-                        HttpResponse response = httpClient.execute(httpPut);
-                        int status = response.getStatusLine().getStatusCode();
-
-                        NSLog.d(TAG, "NetworkRequest , response code : " + status);
-                        if (status == HttpStatus.SC_OK) {
-
-                            data = new Response(STATUS_CODE_SUCCESS,
-                                    EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
-                        } else {
-                            data = new Response(status, response.getStatusLine().getReasonPhrase());
-                        }
+                        data = executeRequest(httpPut);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
                         data = new Response(STATUS_CODE_ERROR_NETWORK, ex.getMessage());
                     }
+                } else {
+                    // An unknown method name is reported instead of leaving data null, which would
+                    // make the log below throw inside the task and skip the callback.
+                    data = new Response(STATUS_CODE_ERROR_NETWORK, "unsupported method: " + method);
                 }
                 NSLog.d(TAG, "NetworkRequest , response : " + data.toString());
                 return data;
@@ -406,6 +358,32 @@
         bgTask.executeTask(url);
     }
 
+    /**
+     * Sends one prepared request on a fresh client from buildHttpClient and reduces the outcome to
+     * a Response. Only 200 counts as success, and its body is read as UTF-8. Other replies, such
+     * as 201 or 204, come back with their reason phrase, and their body is not read. Any exception
+     * becomes STATUS_CODE_ERROR_NETWORK with the exception message, which may be null. This
+     * includes timeouts from buildHttpClient's 30 second limits.
+     */
+    private static Response executeRequest(HttpUriRequest request) {
+        try {
+            HttpResponse response = buildHttpClient().execute(request);
+            int status = response.getStatusLine().getStatusCode();
+
+            NSLog.d(TAG, "NetworkRequest , response code : " + status);
+            if (status == HttpStatus.SC_OK) {
+
+                return new Response(STATUS_CODE_SUCCESS,
+                        EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+            }
+            return new Response(status, response.getStatusLine().getReasonPhrase());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return new Response(STATUS_CODE_ERROR_NETWORK, ex.getMessage());
+        }
+    }
+
 
     /**
      * Pairs consecutive arguments as name and value: "a", "1", "b", "2" gives a=1 and b=2, and no
